Once a destination has been sent to the head unit, it cannot be sent again without keeping the original place object and operation and calling the post method a second time. If the connection drops or the first send fails, the app has to rebuild everything. The API should be able to re-send the last place it built, in both message formats, over the current transport.

PostPlaceInfo builds two messages for a destination. The first is a short kml string with longitude and latitude in degrees and a fixed 1 as the third field. The second is a full DOM document that is serialized with an "SK" prefix. The document is kept in lastPlacemarkRequest, but nothing reads that field again. So if a send fails or the car reconnects, a caller has to hold on to the SPoiInfo and the operation and rebuild both messages. The only thing sent is whatever PostPlaceInfo happens to produce at that moment.

I want a public ResendLastPlaceInfo that uses the stored document. The old-protocol message is easy: "SK" plus serializeDocument of lastPlacemarkRequest. That is exactly what PostPlaceInfo sends, and EX_Go keeps the original operation. I could store the short string in a new field instead of rebuilding it. But the coordinates element already holds longitude,latitude,0 in degrees, written by plain double concatenation. Parsing those two doubles back gives the same values, and formatting them with the same "%.6f" pattern produces the same short string. For example, a place whose GetSolritro gives [39908000, 116397000] is stored as "116.397,39.908,0". The resend produces "<kml><P>116.397000,39.908000,1</P></kml>", which matches what PostPlaceInfo sent. Rebuilding from the document keeps a single source of truth and needs no new state. Today the same call is simply not possible. The only option is a full rebuild through PostPlaceInfo.

The transport choice copies PostPlaceInfo. If no car type is stored, the method returns false. With connectWay 2, both messages go through the shared Bluetooth service, new format first, and the result is the AND of both sends. Any other value sends only the short string through the Wi-Fi service and counts as success. The car type is read at resend time, not at build time. That fits the reconnect case. It also means a place built while no car type was stored can still be sent later, because PostPlaceInfo stores the document before it checks the car type.

Edge cases. If no placemark has been built yet, the method returns false. If the coordinates element is missing or has fewer than two comma parts, it returns false. A NumberFormatException from Double.parseDouble also gives false. Very small degree values may have been concatenated in exponent form, such as "1.0E-5", but parseDouble reads those fine. If serializeDocument fails, the result is "SKnull", exactly as in PostPlaceInfo, so I keep that behaviour rather than add a new path. The field comment for the stored documents should also say that the placemark document is re-sent. Nothing existing changes: PostPlaceInfo, setMapCenter and ParseTMCBuffer keep their outputs, and the NaviAsstApp construction and the TMC test are unaffected.

A test should do three things. First, post a place and check that the short string from the resend equals the one PostPlaceInfo built. Second, check that the old message still carries the EX_Go value given originally. Third, check that calling it on a fresh instance returns false without sending anything.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Each field holds the most recently built document of its kind: setMapCenter sets
-	 * lastLookAtRequest and PostPlaceInfo sets lastPlacemarkRequest.
+	 * lastLookAtRequest and PostPlaceInfo sets lastPlacemarkRequest, which ResendLastPlaceInfo
+	 * sends again.
 	 */
 	private Document lastModelRequest = null;
 	private Document lastLookAtRequest = null;
@@ -402,6 +403,48 @@
 		}
 	}
 	
+	/**
+	 * Sends the placemark last built by PostPlaceInfo again, in both formats, over the transport
+	 * chosen by the car type stored now. The short message is rebuilt from the document's
+	 * coordinates. Returns false when no placemark was built, no car type is stored, or the
+	 * stored coordinates cannot be read.
+	 */
+	public boolean ResendLastPlaceInfo() {
+		if( lastPlacemarkRequest == null )
+			return false;
+		if(UserData.getInstance().getCar_type_info() == null)
+			return false;
+		
+		NodeList node_coord = lastPlacemarkRequest.getElementsByTagName(tag_coord);
+		if( node_coord.getLength() == 0 )
+			return false;
+		String [] coord = node_coord.item(0).getTextContent().split(",");
+		if( coord.length < 2 )
+			return false;
+		
+		String sNewProtcol;
+		try {
+			sNewProtcol = String.format("<kml><P>%.6f,%.6f,%d</P></kml>", 
+					Double.parseDouble(coord[0]), Double.parseDouble(coord[1]), 1);
+		} catch (NumberFormatException e) {
+			LOG.d("resend dest error: " + e.getMessage());
+			return false;
+		}
+		String sOldProtcol = "SK" + serializeDocument(lastPlacemarkRequest);
+		
+		boolean bOldProto = false;
+		boolean bNewProto = false;
+		if( 2 == UserData.getInstance().getCar_type_info().connectWay ) {
+			bNewProto = NaviAsstApp.getShareBTService().sendMessage(sNewProtcol);
+			bOldProto = NaviAsstApp.getShareBTService().sendMessage(sOldProtcol);
+		} else {
+			FunctionUtils.sendMsg2WiFiService(mContext, Constants.WRITE, sNewProtcol);
+			bNewProto = true;
+			bOldProto = true;
+		}
+		return bNewProto & bOldProto;
+	}
+	
 	public boolean PostBookmark(int maxNumber, int startPos, List<SPoiInfo> items) {
 		return false;
 	}
